The grid dividers assume that every item fills exactly one column. As soon as a grid has full-width headers or other wide items, the lines go wrong: a header gets a stray line on its right edge, cells in the middle of a row lose their separator, and items above the real last row can lose their bottom line. Dividers should follow where items actually sit when the grid gives them different widths, including during item removals. Grids with one-column items, and lists that are not grids, must look exactly as they do now.

The column and row of a cell come from arithmetic on its adapter position. An item is in the last column when position plus one is a multiple of spanCount, and in the last row when its position falls within the final spanCount or count % spanCount items. The comment there says it openly: each item is assumed to fill one span. That holds for a uniform grid and fails as soon as one item is wider, because every later item is shifted relative to the modulo.

Take three spans and six items, where item 0 is a full-width header and the other five are single cells. The real rows are 0, then 1 to 3, then 4 and 5. Under the present expressions item 0 gives 1 % 3, which is not zero, so the header reserves a right gap at the grid's edge. Item 2 gives 3 % 3, which is zero, so it gets no right line although it sits in the middle column. Item 3 gives 4 % 3, so it gets a right line at the outer edge. For rows, 6 % 3 is zero and the last row is taken to start at 3, so item 3 loses its bottom line even though another row lies under it.

The grid already knows the answer: GridLayoutManager carries a SpanSizeLookup that says how wide an item is and at which span it starts. With it, a cell touches the right edge when its start index plus its size reaches spanCount. In the example, item 0 gives 0 + 3 and gets no right line, item 2 gives 1 + 1 and gets one, and item 3 gives 2 + 1 and gets none. Those are the lines one would draw by hand.

For the last row, I could compare getSpanGroupIndex of the item with that of the final item, but its standard implementation counts rows from the start of the list, twice per cell. It is simpler to look forward: an item is in the last row when no later item starts at span index 0. Item 3 meets item 4 at index 0 and keeps its bottom line; item 4 meets only item 5 at index 1 and gets none. The walk ends at the next row start, so with ordinary positive widths it takes no more steps than there are spans. A custom lookup's getSpanIndex may itself scan earlier items, so keeping the number of calls small is worthwhile.

I also consider reading the span index and size from the child's GridLayoutManager.LayoutParams. That would settle the column, but not the last row, since the following items may have no view at all. Using the lookup for both questions keeps one source of truth, asked with the same adapter position.

The uniform case should not move at all, so I keep the existing arithmetic for it. When the layout manager is not a grid, or its lookup is the stock DefaultSpanSizeLookup, the old expressions run on the same values as before. The program's uses simply add this decoration with a context, so the constructor stays as it is and nobody has to opt in.

Two edge cases matter because a custom lookup is application code that often asks the adapter for a view type. First, a view whose item is being removed can report NO_POSITION. The arithmetic tolerates -1 and yields no right line, but passing -1 to a lookup could throw. I answer that case before asking, with the same result. The row check starts from the following position, 0, so it never passes -1 either, and it still yields a bottom line unless the list is empty.

Second, around a removal the state's item count can be larger than what the adapter now holds. Looking forward up to that count could ask about an item that no longer exists. For the custom case I therefore cap the count at the layout manager's own getItemCount. I leave the uniform branch on the state's count, so its transient results during animations do not change either.

Tests should pin the offsets for the six-item example, a short row such as widths 2 and 2 in three spans, where the first item keeps its right line beside the empty column, and a lookup that throws on any position outside the adapter, asked about a removed view and with an oversized state count. A uniform grid with 8 and 9 items should still start its last row at 6. The two descriptive comments at the top also need to mention the lookup, since position and span count alone no longer decide the gaps.

@@ -1,5 +1,6 @@
 /*
- * getItemOffsets reserves each cell's gap from its adapter position and the span count. onDraw
+ * getItemOffsets reserves each cell's gap from its adapter position, the span count and, when the
+ * grid gives its items different widths, the grid's span size lookup. onDraw
  * asks it again for every visible child, so the painted lines always match the reserved space, and
  * they are drawn beneath the items.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Grid lines for a RecyclerView grid: the theme's list divider (a 1px grey line when the theme has
- * none) on the right of every cell but the last column and below every cell but the last row.
+ * none) on the right of every cell that does not reach the last column and below every cell but the
+ * last row. Cells may fill several spans; a custom SpanSizeLookup on the grid is followed.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
@@ -37,6 +39,16 @@
         return s > 0 ? s : 1;
     }
 
+    // The grid's custom span size lookup, or null when every item fills exactly one span.
+    private GridLayoutManager.SpanSizeLookup customLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+        return lookup instanceof GridLayoutManager.DefaultSpanSizeLookup ? null : lookup;
+    }
+
     private int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         // Any other layout manager counts as one column, so only bottom lines are drawn and the
@@ -49,12 +61,42 @@
         int spanCount = spanCount(parent);
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        // With 3 spans and 8 items the last row starts at 8 - 8 % 3 = 6, so items 6 and 7 get no
-        // bottom line; with 9 items it starts at 9 - 3 = 6. Column and row come from the position
-        // alone, so each item is assumed to fill one span.
-        boolean lastRow = position >= count - (count % spanCount == 0 ? spanCount : count % spanCount);
+        GridLayoutManager.SpanSizeLookup lookup = customLookup(parent);
+        boolean lastColumn;
+        boolean lastRow;
+        if (lookup == null) {
+            // Every item fills one span, so column and row come from the position alone. With 3
+            // spans and 8 items the last row starts at 8 - 8 % 3 = 6, so items 6 and 7 get no
+            // bottom line; with 9 items it starts at 9 - 3 = 6.
+            lastColumn = (position + 1) % spanCount == 0;
+            lastRow = position >= count - (count % spanCount == 0 ? spanCount : count % spanCount);
+        } else {
+            // Around a removal the state can still count items that the adapter no longer has, and
+            // the lookup must not be asked about those.
+            int known = Math.min(count, parent.getLayoutManager().getItemCount());
+            lastColumn = reachesLastColumn(lookup, position, spanCount);
+            lastRow = isInLastRow(lookup, position, spanCount, known);
+        }
         outRect.set(0, 0, lastColumn ? 0 : size(true), lastRow ? 0 : size(false));
+    }
+
+    private boolean reachesLastColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        // A removed item has no position to look up; it gets no right line, as in a uniform grid.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private boolean isInLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount, int count) {
+        // An item is in the last row when no later item starts a new one. The loop stops at the
+        // next row start, so it never runs far.
+        for (int next = position + 1; next < count; next++) {
+            if (lookup.getSpanIndex(next, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
